The summary screen maps the nine-position placement grid (top-left through bottom-right) to its labels by hand four separate times. The date format, custom text and GPS sections each have a nine-branch if/else chain, and the sticker loop has a fourth one. Any change to the grid order or a label has to be made identically in all four places, and it is easy to miss one. The mapping should be defined once and shared by every section that shows a grid position. The rendered summary must stay exactly as it is today, including what out-of-range indices show.

Today each section builder in the populate task writes its own placement lookup. getDateFormat, getCustomText and getGps all open a placement line and then run a chain of tests on `node.m_textPlacement == 0` up to `== 8`. Each branch appends one of `text_top_left` … `text_bottom_right` and closes the font tag with "</font><br>". A final bare else appends only "</font><br>". getSticker has the same mapping in a different shape: a loop over `m_stickerPath` with nine branches of the form `i==N && !"".equalsIgnoreCase(...)`, each writing one indented line labelled with the grid position.

These chains are about a hundred and fifty lines, and their content is a single table of nine resource ids in row order. The order matters, because the comment in getDateFormat explains that 5 is the centre row, right column. Nothing in the code enforces that the four copies agree. Swapping two labels in one chain would silently show the wrong corner for one section only, and no compiler or type check would notice. That is the real weakness I want to remove.

I am putting the table in one place: a static int array of the nine label ids in row order, declared on the activity next to the other fields. A small instance method next to it turns an index into the localized string through `m_resources`. I considered a switch statement, but a switch is still nine hand-written cases. With the array, the row order reads as three lines of three ids, matching the grid it describes. The array also gives the loop bound for the sticker walk, so the "nine slots" limit is stated once.

The helper returns the empty string when the index is below zero or at or above the array length. That matches the present fallback exactly. Today, an index the chain does not match reaches the bare else, which appends only "</font><br>". After the change, the caller appends `getGridPlacementLabel(index) + "</font><br>"`, which for an out-of-range index is "" + "</font><br>". The HTML is byte for byte the same, so Html.fromHtml yields the same Spanned.

Take an example. A date-format node with `m_textPlacement` of 5 currently produces the placement line followed by the `text_center_right` string and "</font><br>". Under the new lines, `GRID_PLACEMENT_LABELS[5]` is `R.string.text_center_right`, because the array lists top-left, top-centre, top-right, then centre-left, centre-centre, centre-right. The output is the same. With `m_textPlacement` of 12, or of -1, the present code falls to the bare else and shows an empty value. The helper's bounds check returns "" for both, so the row still shows the label and colon with nothing after it.

The helper is an instance method rather than a static one because it needs `m_resources`. That field is set in init before populate runs, and every row builder already relies on that ordering, so the helper adds no new ordering constraint. The anonymous AsyncTask can call the outer private method directly, the same way it reads `m_resources` directly today.

In getDateFormat, the comment above the placement line says the line "is opened here and closed by whichever branch below runs". Once the branches are gone that is false, so I rewrite it. The new comment says the line is closed after the grid label and that an index outside 0 to 8 leaves the value empty. I keep the row-order example about index 5 because it is still the easiest way to explain the mapping.

getCustomText and getGps get the same two-line form: open the placement line, then append the helper's result with the closing tag. In getGps this only happens inside the enabled branch, as before. The "no" path, the size and colour lines that follow, and the final fromHtml call are unchanged. I also leave the escaped user text line in getCustomText as it is.

The sticker loop needs the most care because its conditions combine the index test with the emptiness test. Today, for i from 0 to 8, a path that is not equal, ignoring case, to "" gets a line, and an equal path gets nothing. For i of 9 or more, every branch's `i==N` test fails first, so the path is never even examined. The new loop keeps walking `m_stickerPath` but also stops once i reaches the length of the label array, and inside it there is a single emptiness test using the same `"".equalsIgnoreCase` form.

So the slots past 8 are still never examined, and the first nine slots behave exactly as before. That includes whatever happens for an odd entry, because the condition and the `TextUtils.htmlEncode` call are the same. A node with a twelve-entry path array holding a path only at index 10 shows just the "yes" line now and will show just the "yes" line afterwards. A path at index 6 is labelled with `text_bottom_left` in both versions, as the section comment promises.

I keep the escaping comment on the sticker line and the htmlEncode call exactly where they are. The reasons they exist, file names containing < or &, have not changed. I also reword the loop's leading comment so it describes the bound on the nine grid slots rather than "only indices 0 to 8 have a label", since the bound now comes from the table.

No caller outside the activity sees any of this. SetupCurrent is started by class from the main camera screen, and a test checks that the started activity's class name is SetupCurrent. The class name, its public lifecycle methods and the menu behaviour are untouched. The row order built in doInBackground, the adapter, and the dialog handling are also untouched.

A test for this should compare the summary text, not the structure. For each index from 0 to 8 it should check that the date, custom text and GPS rows contain the matching grid label. For 9 and for -1 it should check that the placement value is empty while the rest of the section still renders. For stickers it should check that a path at index 6 appears under the bottom-left label, that an empty slot adds no line, and that a path beyond index 8 adds no line.

The only risk is a typo in the nine ids, and the row-order example in the comment gives a direct way to check it. Index 0 must be top-left, index 4 centre-centre and index 8 bottom-right. A single parameterised test over the nine indices would catch any slip for all four sections at once, which the present duplication could never offer.

@@ -75,6 +75,29 @@
 	 * the activity goes away during loading.
 	 */
 	private ProgressDialog m_progressDialog;
+	/**
+	 * Label ids for the 3x3 placement grid in row order, so index 5 is the centre row, right
+	 * column. The date format, custom text and GPS placements and the sticker slots all use it.
+	 */
+	private static final int[] GRID_PLACEMENT_LABELS =
+	{
+		R.string.text_top_left, R.string.text_top_center, R.string.text_top_right,
+		R.string.text_center_left, R.string.text_center_center, R.string.text_center_right,
+		R.string.text_bottom_left, R.string.text_bottom_center, R.string.text_bottom_right
+	};
+	
+	/**
+	 * Returns the localized grid label for a placement index, or the empty string when the index
+	 * lies outside 0 to 8, so an unexpected stored value leaves the shown value empty.
+	 */
+	private String getGridPlacementLabel(int placement)
+	{
+		if(placement < 0 || placement >= GRID_PLACEMENT_LABELS.length)
+		{
+			return("");
+		}
+		return(m_resources.getString(GRID_PLACEMENT_LABELS[placement]));
+	}
 	
 	// List element
 	private class ListItem
@@ -173,47 +196,11 @@
 					// htmlEncode escapes characters such as < and & in the user's format, so
 					// Html.fromHtml shows them as text instead of reading them as tags.
 					strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.date_format) + "&nbsp; : &nbsp;" + TextUtils.htmlEncode(node.m_dateFormat) + "</font><br>");
-					// The placement line is opened here and closed by whichever branch below runs.
-					// The value is a 3x3 grid index in row order, e.g. 5 is the centre row, right
-					// column, so it shows the text_center_right label.
+					// The placement line is opened here and closed after the grid label. The value
+					// is a 3x3 grid index in row order, e.g. 5 is the centre row, right column, so
+					// it shows the text_center_right label. An index outside 0 to 8 shows no value.
 					strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_placement) + "&nbsp; : &nbsp;");
-					if(node.m_textPlacement==0)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_top_left) + "</font><br>");
-					}
-					else if(node.m_textPlacement==1)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_top_center) + "</font><br>");
-					}
-					else if(node.m_textPlacement==2)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_top_right) + "</font><br>");
-					}
-					else if(node.m_textPlacement==3)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_center_left) + "</font><br>");
-					}
-					else if(node.m_textPlacement==4)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_center_center) + "</font><br>");
-					}
-					else if(node.m_textPlacement==5)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_center_right) + "</font><br>");
-					}
-					else if(node.m_textPlacement==6)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_bottom_left) + "</font><br>");
-					}
-					else if(node.m_textPlacement==7)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_bottom_center) + "</font><br>");
-					}
-					else if(node.m_textPlacement==8)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_bottom_right) + "</font><br>");
-					}
-					else strBuffer.append("</font><br>");
+					strBuffer.append(getGridPlacementLabel(node.m_textPlacement) + "</font><br>");
 					strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_size) + "&nbsp; : &nbsp;" + node.m_textSize + "</font><br>");
 					// The stored colour value is turned into readable text by
 					// MyColorUtil.getColorString before it is shown.
@@ -236,43 +223,7 @@
 					// characters typed by the user must show literally.
 					strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.custom_text) + "&nbsp; : &nbsp;" + TextUtils.htmlEncode(node.m_text) + "</font><br>");
 					strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_placement) + "&nbsp; : &nbsp;");
-					if(node.m_textPlacement==0)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_top_left) + "</font><br>");
-					}
-					else if(node.m_textPlacement==1)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_top_center) + "</font><br>");
-					}
-					else if(node.m_textPlacement==2)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_top_right) + "</font><br>");
-					}
-					else if(node.m_textPlacement==3)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_center_left) + "</font><br>");
-					}
-					else if(node.m_textPlacement==4)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_center_center) + "</font><br>");
-					}
-					else if(node.m_textPlacement==5)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_center_right) + "</font><br>");
-					}
-					else if(node.m_textPlacement==6)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_bottom_left) + "</font><br>");
-					}
-					else if(node.m_textPlacement==7)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_bottom_center) + "</font><br>");
-					}
-					else if(node.m_textPlacement==8)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_bottom_right) + "</font><br>");
-					}
-					else strBuffer.append("</font><br>");
+					strBuffer.append(getGridPlacementLabel(node.m_textPlacement) + "</font><br>");
 					strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_size) + "&nbsp; : &nbsp;" + node.m_textSize + "</font><br>");
 					strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_color) + "&nbsp; : &nbsp;" + MyColorUtil.getColorString(node.m_textColor) + "</font><br>");
 				}
@@ -296,43 +247,7 @@
 					strBuffer.append(m_resources.getString(R.string.yes) + "</font><br>");
 					
 					strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_placement) + "&nbsp; : &nbsp;");
-					if(node.m_textPlacement==0)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_top_left) + "</font><br>");
-					}
-					else if(node.m_textPlacement==1)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_top_center) + "</font><br>");
-					}
-					else if(node.m_textPlacement==2)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_top_right) + "</font><br>");
-					}
-					else if(node.m_textPlacement==3)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_center_left) + "</font><br>");
-					}
-					else if(node.m_textPlacement==4)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_center_center) + "</font><br>");
-					}
-					else if(node.m_textPlacement==5)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_center_right) + "</font><br>");
-					}
-					else if(node.m_textPlacement==6)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_bottom_left) + "</font><br>");
-					}
-					else if(node.m_textPlacement==7)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_bottom_center) + "</font><br>");
-					}
-					else if(node.m_textPlacement==8)
-					{
-						strBuffer.append(m_resources.getString(R.string.text_bottom_right) + "</font><br>");
-					}
-					else strBuffer.append("</font><br>");
+					strBuffer.append(getGridPlacementLabel(node.m_textPlacement) + "</font><br>");
 					strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_size) + "&nbsp; : &nbsp;" + node.m_textSize + "</font><br>");
 					strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_color) + "&nbsp; : &nbsp;" + MyColorUtil.getColorString(node.m_textColor) + "</font><br>");
 				}
@@ -704,47 +619,16 @@
 				else
 				{
 					strBuffer.append(m_resources.getString(R.string.yes) + "</font><br>");
-					// Walks the whole path array, but only indices 0 to 8 have a label. Empty
-					// slots and any slot past 8 add nothing.
-					for(int i=0;i<node.m_stickerPath.length;i++)
+					// Walks the path array only as far as the nine grid slots, labelling each
+					// non-empty path with its grid position. Empty slots and any slot past 8 add
+					// nothing.
+					for(int i=0;i<node.m_stickerPath.length && i<GRID_PLACEMENT_LABELS.length;i++)
 					{
-						if(i==0 && !"".equalsIgnoreCase(node.m_stickerPath[i]))
+						if(!"".equalsIgnoreCase(node.m_stickerPath[i]))
 						{
 							// Sticker paths are escaped so file names containing < or & display
 							// literally.
-							strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_top_left) + "&nbsp; : &nbsp;" + TextUtils.htmlEncode(node.m_stickerPath[i]) + "</font><br>");
-						}
-						else if(i==1 && !"".equalsIgnoreCase(node.m_stickerPath[i]))
-						{
-							strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_top_center) + "&nbsp; : &nbsp;" + TextUtils.htmlEncode(node.m_stickerPath[i]) + "</font><br>");
-						}
-						else if(i==2 && !"".equalsIgnoreCase(node.m_stickerPath[i]))
-						{
-							strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_top_right) + "&nbsp; : &nbsp;" + TextUtils.htmlEncode(node.m_stickerPath[i]) + "</font><br>");
-						}
-						else if(i==3 && !"".equalsIgnoreCase(node.m_stickerPath[i]))
-						{
-							strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_center_left) + "&nbsp; : &nbsp;" + TextUtils.htmlEncode(node.m_stickerPath[i]) + "</font><br>");
-						}
-						else if(i==4 && !"".equalsIgnoreCase(node.m_stickerPath[i]))
-						{
-							strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_center_center) + "&nbsp; : &nbsp;" + TextUtils.htmlEncode(node.m_stickerPath[i]) + "</font><br>");
-						}
-						else if(i==5 && !"".equalsIgnoreCase(node.m_stickerPath[i]))
-						{
-							strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_center_right) + "&nbsp; : &nbsp;" + TextUtils.htmlEncode(node.m_stickerPath[i]) + "</font><br>");
-						}
-						else if(i==6 && !"".equalsIgnoreCase(node.m_stickerPath[i]))
-						{
-							strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_bottom_left) + "&nbsp; : &nbsp;" + TextUtils.htmlEncode(node.m_stickerPath[i]) + "</font><br>");
-						}
-						else if(i==7 && !"".equalsIgnoreCase(node.m_stickerPath[i]))
-						{
-							strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_bottom_center) + "&nbsp; : &nbsp;" + TextUtils.htmlEncode(node.m_stickerPath[i]) + "</font><br>");
-						}
-						else if(i==8 && !"".equalsIgnoreCase(node.m_stickerPath[i]))
-						{
-							strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + m_resources.getString(R.string.text_bottom_right) + "&nbsp; : &nbsp;" + TextUtils.htmlEncode(node.m_stickerPath[i]) + "</font><br>");
+							strBuffer.append("&nbsp;&nbsp;<font size=\"14\">" + getGridPlacementLabel(i) + "&nbsp; : &nbsp;" + TextUtils.htmlEncode(node.m_stickerPath[i]) + "</font><br>");
 						}
 					}
 				}
